If the address form is paused while the country list is still loading, the request is dropped and never made again. When the country dialog is what the user is waiting for, the loader stays on screen with nothing left to hide it. When it is the silent load, the form never gets its countries. Leaving the form mid-load should take the loader down. Coming back should pick up whichever load was cut short, including showing the loader and then the dialog the user asked for. Loads that already finished, with a result or an error, must not be repeated.

The weakness is in how the two lifecycle calls treat a country load that has not answered yet. `unsubscribe` clears `mSubscriptions`, and the comment in `loadListCountries` says that keeping the disposable there is what lets `unsubscribe` drop a pending response. That part is sound, because a response should not land on a view that has gone to the background. What is missing is the other half: `subscribe` has an empty body, so nothing that was dropped is ever asked for again.

The loader makes this visible. `loadListCountries(true)` calls `setLoader(true)` before the request goes out, and the matching `setLoader(false)` calls sit inside `onResponse` and `onError`. A cleared request reaches neither callback. The comment in `onError` claims that the loader never outlasts a response or error, which is true, but clearing the subscriptions is a third way for a request to end and it leaves the loader up.

The silent variant, with `showPopup` false, fails more quietly. No loader is involved, so the user sees nothing wrong, but the data meant for the form is simply lost. I expect this load to start as the form comes up, which is exactly when a quick switch to another app or a rotation is likely to catch it.

Take the dialog case first. The user asks for the list, `loadListCountries(true)` runs, the view gets `setLoader(true)`, and then the screen pauses and `unsubscribe` runs. Today the view hears nothing more: `subscribe` does nothing on return, and the last loader value it received is still true. With the new lines the sequence is `setLoader(true)`, then `setLoader(false)` from `unsubscribe`, then `setLoader(true)` again from the restarted load, and `setLoader(false)` once the answer arrives, after which the response is handled as usual.

The obvious shortcut is to have `subscribe` always call `loadListCountries()`. I reject that because it would fetch on every return to the screen, even after a load that finished, and it would still not restore a dialog the user was waiting for. It would also double the first request if the view starts its load before calling `subscribe`, an order that is quite common in fragments.

A simple "pending" boolean has the same ordering trouble. After `loadListCountries()` it would be true, and a `subscribe` right behind it could not tell a request that is still running from one that was thrown away. So I want three states: idle, running and interrupted. Only `unsubscribe` turns running into interrupted, and only interrupted makes `subscribe` act.

The second example shows why that matters. Say the silent load starts and `subscribe` follows at once, with no `unsubscribe` in between. `mFormLoad` is RUNNING, so `subscribe` starts nothing and there is one request, as there is today. If `unsubscribe` comes before the answer, `mFormLoad` becomes INTERRUPTED and the next `subscribe` issues exactly one replacement, where the present code issues none.

I keep one state for the silent load and one for the dialog load instead of a single shared value. The two can overlap, since nothing in `loadListCountries` stops a popup load from starting while a silent one is out. They also owe the view different things: the dialog load owns the loader, the silent one does not. With a shared value, whichever finished first would wipe out the memory of the other.

Both states have to be set before the request is subscribed. If the answer came back synchronously, as it may with an immediate scheduler in a test, setting RUNNING afterwards would overwrite the IDLE that the callback had just written. A later `unsubscribe` would then mark a finished load as interrupted. Putting the assignment at the top of `loadListCountries`, next to `setLoader(true)`, avoids this.

An error counts as an end just as a response does. Both callbacks go through `finishLoad`, which returns the right state to IDLE and hides the loader for the dialog load. A failed load is therefore not retried on the next `subscribe`; the user has had the outcome, and a form that silently retried on every return would be a different feature. A response with total 0 is treated the same way.

Several loads of the same kind could be out together if the user manages to ask twice. They share one state, so after a pause a single replacement is started, which is enough to bring up the dialog. If one of them finishes before the pause, the state is already IDLE and the loader already hidden, so the leftover request is dropped without being repeated. A counter would track this more exactly, but I see no benefit for the user.

Hiding the loader inside `unsubscribe` means the view is called at that moment. That is fine if the fragment calls it from its pause step, which is the usual arrangement, but it still has to be checked that it does not happen after its views are destroyed. I prefer this to leaving the loader up until `subscribe`, because it keeps the loader calls paired and stays correct even if `subscribe` never follows.

For callers the surface stays as it is. `AddressEditActivity` constructs the presenter with the fragment, the flag, the user's profile, the address, the language manager and the scheduler provider, and none of those parameters change. What a view notices is one more `setLoader(false)` when it pauses during a dialog load, and a fresh request when it subscribes again. The class comment mentions that `unsubscribe` clears the requests, so it should also say that a load cut short is restarted.

Tests should drive the presenter with a country source that does not answer until told to. One should start a dialog load, call `unsubscribe` and check that the loader is hidden, then call `subscribe`, let the answer through and expect the loader to show and hide once more before the dialog opens. Another should do the same for the silent load. A third should confirm that `subscribe` makes no request while a load is running, nor after one has ended in a response or an error.

@@ -4,7 +4,8 @@
  * the country is locked depends on the user's nationality, the user's stripe accountId and the
  * address's own country code. Countries are shared through UiCacheMemory.COUNTRIES, so
  * getListCountries only asks LanguageManager when that list is empty. Each request is held in
- * mSubscriptions, which unsubscribe clears.
+ * mSubscriptions, which unsubscribe clears; a country load cut short that way is started again by
+ * the next subscribe.
  */
 package pt.talvenor.bravon.kit.ui.views.users.profile.address
 
@@ -34,11 +35,45 @@
     private val mView: AddressEditContract.View = Preconditions.checkNotNull(mView)
     private val mSubscriptions: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Where a country load stands, so that subscribe can tell a request that is still out from one
+     * that unsubscribe has dropped.
+     */
+    private enum class CountryLoad {
+        /** Nothing is owed to the view: no load was started, or the last one has ended. */
+        IDLE,
+
+        /** A request is out and its response or error is still to come. */
+        RUNNING,
+
+        /** The request was dropped before it ended and has to be made again. */
+        INTERRUPTED
+    }
+
+    // The silent load for the form and the load behind the country dialog can overlap, and only the
+    // second one owns the loader, so each keeps its own state.
+    private var mFormLoad: CountryLoad = CountryLoad.IDLE
+    private var mDialogLoad: CountryLoad = CountryLoad.IDLE
+
     init {
         mView.setPresenter(this)
     }
 
-    override fun subscribe() {}
+    /**
+     * Starts again the country loads that unsubscribe cut short. Loads that ended, with a response
+     * or an error, are not repeated.
+     */
+    override fun subscribe() {
+        // A load that is still RUNNING is left alone, so calling subscribe right after onViewInit
+        // does not request the list twice.
+        if (mFormLoad == CountryLoad.INTERRUPTED) {
+            loadListCountries()
+        }
+
+        if (mDialogLoad == CountryLoad.INTERRUPTED) {
+            loadListCountries(true)
+        }
+    }
 
     /**
      * True only when checkCountry is set and the nationality code, the stripe accountId and the
@@ -59,6 +94,17 @@
 
     override fun unsubscribe() {
         mSubscriptions.clear()
+
+        // A cleared request reaches neither onResponse nor onError, so what those would have
+        // settled is settled here: the load is marked for subscribe and its loader is hidden.
+        if (mFormLoad == CountryLoad.RUNNING) {
+            mFormLoad = CountryLoad.INTERRUPTED
+        }
+
+        if (mDialogLoad == CountryLoad.RUNNING) {
+            mDialogLoad = CountryLoad.INTERRUPTED
+            mView.setLoader(false)
+        }
     }
 
     /**
@@ -132,9 +178,26 @@
 
     override fun onConnectivityChange(isOnline: Boolean) {}
 
+    /**
+     * Records that a country load got its response or error, and hides the loader if the load was
+     * the one behind the dialog.
+     */
+    private fun finishLoad(showPopup: Boolean) {
+        if (showPopup) {
+            mDialogLoad = CountryLoad.IDLE
+            mView.setLoader(false)
+        } else {
+            mFormLoad = CountryLoad.IDLE
+        }
+    }
+
     private fun loadListCountries(showPopup: Boolean = false) {
+        // Set before the request goes out, so an answer that arrives at once is not overwritten.
         if (showPopup) {
+            mDialogLoad = CountryLoad.RUNNING
             mView.setLoader(true)
+        } else {
+            mFormLoad = CountryLoad.RUNNING
         }
 
         // Work runs on the computation scheduler and results return on the UI scheduler, so
@@ -145,9 +208,7 @@
                 .observeOn(mSchedulerProvider.ui())
                 .subscribeWith(DisposableAPIObserver(object : APIResultCallback<ArrayList<Country>> {
                     override fun onResponse(responseCode: Int, data: ArrayList<Country>, total: Int, timeServer: Long) {
-                        if (showPopup) {
-                            mView.setLoader(false)
-                        }
+                        finishLoad(showPopup)
 
                         // With total 0 the cache keeps its old list and neither the dialog nor the
                         // view gets data, though the loader is already hidden.
@@ -163,9 +224,7 @@
                     }
 
                     override fun onError(responseCode: Int, error: AppError) {
-                        if (showPopup) {
-                            mView.setLoader(false)
-                        }
+                        finishLoad(showPopup)
 
                         // A lost connection is not shown as an error; the loader is hidden first
                         // in both callbacks so it never outlasts a response or error.
